The home tab's bar colours are written out twice, once for when the tab is selected and once for when the grid-mode event arrives. Nothing keeps the two lists in step, so a palette tweak made in one place would leave the bar changing colour depending on how it was reached. Keep that palette in one place, with every colour and the home icon behaving as they do today.

The home palette has five parts: three tab text colours, the background of radioGroup and the background of the line held in view. Each part has a grid and a non-grid value. The else branch of the checked-change listener sets all five after showing fms[0], and the bus handler sets the same five right after storing the new isGrid. I compared the values pair by pair and they agree in both modes. The only difference is order: the listener colours the text first, the handler colours the backgrounds first. So this is true duplication, and it stays correct only while someone remembers to change both.

I want one local function inside onCreateView, declared once radioGroup has been assigned and before the listener is set. A private method on the class is the obvious alternative, but radioHome, radioData, radioUser and view are locals here, so it would need four parameters or four new properties. A local function simply captures them and reads isGrid when it is called. Re-checking the home button from the bus handler would not do either: the comment there says the bar takes the home colours whichever tab is checked, and a re-check could also switch the visible child.

Inside the function the mode can be decided per value instead of through two parallel blocks. The data and user tabs always share a colour on the home palette, so one local value serves both. The icon swap stays in the bus handler, because the listener's home branch does not touch the drawable and I don't want selecting a tab to begin doing so. That leaves the handler's if/else with only the drawable work.

Take an event whose value is true. Today isGrid becomes true, the line gets color_1033404b, the bar gets white, the home text gets color_0089fe and the other two get color_8490a8. With the shared function the assignment still comes first, so the call sees true and picks those same resources, and then the blue control icon is set as before. Now take the home tab being selected while isGrid is false: today that gives white for home, white_50 for the others, the dark gradient on the bar and color_4a4f57 on the line, and the function resolves to exactly these. In the handler the text is now coloured before the backgrounds, but each setter touches a separate property, so the finished bar looks the same.

What must hold is that the call comes after isGrid is stored; placed before it, the bar would show the previous mode. A test should pin all five values for both modes through both routes, and also check that an event arriving while another tab is checked still applies the home palette. The screens that open this fragment only go through MainFm.newInstance(), which keeps its signature, so nothing changes for them.

@@ -68,6 +68,15 @@
         // nullable radio lookups.
         val view: View = viewRoot.findViewById(R.id.view_line)
         radioGroup = viewRoot.findViewById(R.id.radio_group)
+        // Home-tab colours for the current isGrid, shared by the listener and the bus event.
+        fun styleHomeTab() {
+            val otherColor = resources.getColor(if (isGrid) R.color.color_8490a8 else R.color.white_50)
+            radioHome?.setTextColor(resources.getColor(if (isGrid) R.color.color_0089fe else R.color.white))
+            radioData?.setTextColor(otherColor)
+            radioUser?.setTextColor(otherColor)
+            radioGroup?.setBackgroundResource(if (isGrid) R.color.white else R.drawable.shape_gradient_dark1d242e_313e55)
+            view.setBackgroundResource(if (isGrid) R.color.color_1033404b else R.color.color_4a4f57)
+        }
         // Any checked id other than radio_data or radio_user, including radio_home, falls to the
         // else branch and shows fms[0].
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -100,20 +109,7 @@
                 }
                 else -> {
                     showHideFragment(fms[0])
-                    if (isGrid) {
-                        radioHome?.setTextColor(resources.getColor(R.color.color_0089fe))
-                        radioData?.setTextColor(resources.getColor(R.color.color_8490a8))
-                        radioUser?.setTextColor(resources.getColor(R.color.color_8490a8))
-                        radioGroup?.setBackgroundResource(R.color.white)
-                        view.setBackgroundResource(R.color.color_1033404b)
-                    } else {
-                        radioHome?.setTextColor(resources.getColor(R.color.white))
-                        radioData?.setTextColor(resources.getColor(R.color.white_50))
-                        radioUser?.setTextColor(resources.getColor(R.color.white_50))
-                        radioGroup?.setBackgroundResource(R.drawable.shape_gradient_dark1d242e_313e55)
-                        view.setBackgroundResource(R.color.color_4a4f57)
-                    }
-
+                    styleHomeTab()
                 }
             }
 
@@ -127,12 +123,8 @@
                     isGrid = (t["value"] as Boolean)
                     // The bar gets the home-tab colours for the new mode, whichever tab is checked
                     // at that moment.
+                    styleHomeTab()
                     if (isGrid) {
-                        view.setBackgroundResource(R.color.color_1033404b)
-                        radioGroup?.setBackgroundResource(R.color.white)
-                        radioHome?.setTextColor(resources.getColor(R.color.color_0089fe))
-                        radioData?.setTextColor(resources.getColor(R.color.color_8490a8))
-                        radioUser?.setTextColor(resources.getColor(R.color.color_8490a8))
                         val drawable: Drawable = resources.getDrawable(R.drawable.select_main_blue_control)
                         // 这一步必须要做,否则不会显示.
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -140,11 +132,6 @@
                         // bottom drawable.
                         radioHome?.setCompoundDrawables(drawable, null, null, null)
                     } else {
-                        view.setBackgroundResource(R.color.color_4a4f57)
-                        radioGroup?.setBackgroundResource(R.drawable.shape_gradient_dark1d242e_313e55)
-                        radioHome?.setTextColor(resources.getColor(R.color.white))
-                        radioData?.setTextColor(resources.getColor(R.color.white_50))
-                        radioUser?.setTextColor(resources.getColor(R.color.white_50))
                         val drawable2: Drawable = resources.getDrawable(R.drawable.select_main_control)
                         // 这一步必须要做,否则不会显示.
                         drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
